The synonym extractor only expands nouns and verbs. Adjectives and adverbs such as "happy" or "quickly" get no synonym features and no synonym annotations, even though WordNet covers both and they carry much of a sentence's sentiment. The noun and verb paths are also two near-identical copies of the same loop, so any further part of speech would mean a third and fourth copy. Adjective and adverb tokens should be expanded the same way nouns and verbs are. Particles, determiners and other tags must still give an empty list, and noun and verb results must stay exactly as they are.

Today `extract` reads the token's POS tag and checks only its first character. If it is 'N', it asks the database for noun synsets. If it is 'V', it asks for verb synsets. Anything else falls through, and the method returns the empty list it started with. Each branch then runs the same loop: for every synset it builds a `SynSetAnnotation` over the token's span, indexes it, and adds one `Feature` per word form, named by the token's text. The two branches differ only in the `SynsetType` constant they pass.

The gap is that WordNet also holds adjective and adverb synsets, and `SynsetType` already has constants for them. A token tagged JJ, JJR or JJS, or RB, RBR or RBS, currently yields nothing. For a sentiment pipeline this leaves out exactly the words that tend to carry polarity. The fix needs no new library and no new import, only the lookups the class already makes, with two more types.

The obvious shortcut is two more `else if` branches, each a third and fourth copy of the loop. I would rather split the method's two concerns apart. One is choosing the WordNet part of speech from a Penn tag. The other is turning the synsets for that part of speech into annotations and features. I'll add a static `synsetType(String pos)` that returns the `SynsetType` or null, and a `addSynsets(view, token, word, type, ret)` that holds the single copy of the loop. `extract` then shrinks to a lookup and one call when the type is non-null. Both helpers are protected, so a subclass can reuse the tag mapping and the loop, though `synsetType` is static and so cannot be overridden to change the mapping `extract` uses.

The tag mapping needs one detail. Adjectives are simple: every Penn tag starting with J is an adjective tag. R is shared by RB, RBR and RBS, which are adverbs, and by RP, which is a particle such as the "up" in "give up". Sending a particle to the adverb lookup would sometimes turn up adverb synsets for words like "up" or "off" that are not acting as adverbs. So the R case checks `pos.startsWith("RB")` and returns null otherwise. N and V keep their first-letter rule unchanged, so NN, NNS, NNP and every VB tag are handled just as before.

I want to keep the existing failure behaviour. The current code calls `pos.charAt(0)` directly, so an empty tag throws `StringIndexOutOfBoundsException`, and a null tag throws a `NullPointerException`. The comment in `extract` says so. `synsetType` switches on `pos.charAt(0)` as well, so both cases fail the same way at the same point. I'll keep that comment, reworded to say the first letter picks the lookup. Quietly swallowing empty tags would be a separate behaviour change that nobody has asked for.

The noun and verb output must not move. The loop in `addSynsets` is the old loop with the type as a parameter. It visits synsets in the order `db.getSynsets` returns them, builds the annotation with the same begin, end, word and forms, and adds features in the same order. The existing comment about duplicate features moves into the helper, because it still holds: a form found in several synsets adds one feature per synset. The test that asks for `lawyer=attorney` on the NN token "lawyer" passes through the 'N' case to the same loop and gets the same list. The test that expects an empty list for "the" still holds: its tag is DT, the switch hits default, `synsetType` returns null, and `extract` returns the empty list without touching the database.

Two examples. For a token "quickly" tagged RB, the current code matches neither branch and returns an empty list, with no annotation indexed. After the change, `synsetType("RB")` gives `SynsetType.ADVERB`. `addSynsets` then adds one `SynSetAnnotation` per adverb synset over the token's span, plus features named "quickly" whose values are the word forms, probably including "quickly" itself and a near synonym such as "speedily". For "up" tagged RP, both versions return an empty list: before because 'R' matched no branch, after because "RP" does not start with "RB".

Adjectives have one WordNet quirk. WordNet separates head adjectives from satellite adjectives, and the library has a separate `ADJECTIVE_SATELLITE` constant. I'll ask for `SynsetType.ADJECTIVE`, as the task describes. Whether satellite synsets come back under that type depends on the library's lookup rules and still has to be checked against the installed database. If they don't, the mapping is now in one small method, and a later change can do a second lookup there without touching `extract`.

The header comment currently says the class expands noun and verb tokens, and that any other tag returns an empty list. Both statements become false, so I'll rewrite it to list the four lookups. It should say that adverbs need the RB prefix, and name particles as one of the tags that still give nothing. The inline comment in `extract` changes only in wording.

For tests, I'd add an adjective case and an adverb case. For example, a JJ token like "happy" should yield a non-empty list whose values include a known synonym, and an RB token should do the same. An RP token should pin down that particles stay empty. Each new case should also check that a `SynSetAnnotation` was indexed over the token's span, since the annotation is the other visible effect. The two existing assertions should stay exactly as they are, as a guard that the noun path and the empty determiner path are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Expands noun and verb tokens into their WordNet synonyms. A token whose POS tag starts with N is
- * looked up as a noun, and one starting with V as a verb. Each synset found is indexed as an
+ * Expands noun, verb, adjective and adverb tokens into their WordNet synonyms. A token whose POS
+ * tag starts with N is looked up as a noun, one starting with V as a verb, one starting with J as
+ * an adjective and one starting with RB as an adverb. Each synset found is indexed as an
  * annotation over the token's span and adds one feature per word form, named by the token's text
- * and valued by the form. Any other focus or tag returns an empty list. The database is either
- * passed in or opened from a directory through db().
+ * and valued by the form. Any other focus or tag, particles tagged RP included, returns an empty
+ * list. The database is either passed in or opened from a directory through db().
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
@@ -54,37 +55,49 @@
 			Token token = (Token) focusAnnotation;
 			String word = token.getCoveredText();
 			String pos = token.getPos();
-			// Only the first letter of the tag is checked, so NN, NNS and NNP all take the noun
+			// The first letter of the tag picks the lookup, so NN, NNS and NNP all take the noun
 			// lookup. An empty tag throws here.
-			if(pos.charAt(0) == 'N') {
-				Synset[] synsets = db.getSynsets(word,SynsetType.NOUN);
-				for(Synset set : synsets) {
-					String[] wordForms = set.getWordForms();
-					SynSetAnnotation ann = new SynSetAnnotation(view, token.getBegin(), token.getEnd(), word, wordForms);
-					ann.addToIndexes();
-					for(String s : wordForms) {
-						// A form found in several synsets adds a feature for each of them, so the
-						// list can hold duplicates.
-						Feature feature = new Feature(word, s);
-						ret.add(feature);
-					}
-				}
-			}
-			else if(pos.charAt(0) == 'V') {
-				Synset[] synsets = db.getSynsets(word,SynsetType.VERB);
-				for(Synset set : synsets) {
-					String[] wordForms = set.getWordForms();
-					SynSetAnnotation ann = new SynSetAnnotation(view, token.getBegin(), token.getEnd(), word, wordForms);
-
-					ann.addToIndexes();
-					for(String s : wordForms) {
-						Feature feature = new Feature(word, s);
-						ret.add(feature);
-					}
-				}
+			SynsetType type = synsetType(pos);
+			if(type != null) {
+				addSynsets(view, token, word, type, ret);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Maps a Penn Treebank tag to the WordNet part of speech it is looked up as, or null when
+	 * the tag has no lookup. Particles (RP) share the R with adverbs but are not adverbs, so
+	 * adverbs need the full RB prefix.
+	 */
+	protected static SynsetType synsetType(String pos) {
+		switch(pos.charAt(0)) {
+		case 'N':
+			return SynsetType.NOUN;
+		case 'V':
+			return SynsetType.VERB;
+		case 'J':
+			return SynsetType.ADJECTIVE;
+		case 'R':
+			return pos.startsWith("RB") ? SynsetType.ADVERB : null;
+		default:
+			return null;
+		}
+	}
+
+	protected void addSynsets(JCas view, Token token, String word, SynsetType type, List<Feature> ret) {
+		Synset[] synsets = db.getSynsets(word, type);
+		for(Synset set : synsets) {
+			String[] wordForms = set.getWordForms();
+			SynSetAnnotation ann = new SynSetAnnotation(view, token.getBegin(), token.getEnd(), word, wordForms);
+			ann.addToIndexes();
+			for(String s : wordForms) {
+				// A form found in several synsets adds a feature for each of them, so the
+				// list can hold duplicates.
+				Feature feature = new Feature(word, s);
+				ret.add(feature);
+			}
+		}
+	}
+
 }
